In the pick list, a choice is only made when the user hits the small radio button itself. Tapping the item's name or anywhere else on the row does nothing, which feels broken on a touch screen and makes picking an item fiddly. The whole row should act as the target for choosing that item. The single-choice behaviour and what the screen reads back as the chosen item should stay the same.

Today the only way a row gets chosen is through the OnCheckedChangeListener on holder.pick_check. When that button becomes checked and its tagged PickInfo has an id different from check_id, the adapter stores the id and calls notifyDataSetChanged, and getView then checks only the matching row. Nothing else in the row reacts to touch. The row view returned by getView has no click handling of its own. Because the row holds a RadioButton, which is focusable, the ListView's own item clicks probably do not reach the activity either. So a tap on the pick_name text is simply lost. The list screen reads the result through getChecked, and it would be natural for users to tap the name.

I want the selection rule in one place, so both the button and the row go through it. I plan a small private method, choose, that takes the PickInfo. When its id differs from check_id, it stores the id and refreshes. The checked listener calls it only when isChecked is true, which keeps the old rule that unchecking never touches check_id. A View.OnClickListener on convertView, set up once at inflation next to the checked listener, calls the same method with the item read from finalViewHolder.pick_check's tag. That tag is reassigned on every bind before setChecked, so a recycled row always yields the item it currently shows.

I considered asking the activity to set an OnItemClickListener on the ListView and call setCheck_id. That spreads the selection rule across two classes, and setCheck_id does not refresh on its own. Callers also know the adapter only through setData and getChecked, so they should not have to learn anything new. Making the button non-focusable in the layout is another route, but it reaches outside this adapter. Handling the row click here keeps the feature self-contained.

The comment about the id check preventing a second refresh moves into choose, because that is where the check now lives. The loop it guards still works: a row tap refreshes the list, and getView calls setChecked(true) on the chosen row. That fires the checked listener, choose sees the same id, and nothing further happens. A tap on a row that is already chosen also changes nothing. Tapping the radio button itself behaves exactly as before, because the listener body has the same effect. No public name changes, so setData, getChecked, getCheck_id and setCheck_id behave as they do now.

Take items with ids 3 and 7 and check_id at -1. Tapping the name of the item with id 7 currently leaves check_id at -1, and getChecked returns null. With the row listener, check_id becomes 7, the list refreshes with only that row checked, and getChecked returns that item. If the user then taps the row with id 3, check_id becomes 3 and row 7 is unchecked on refresh. A test should pin down that a row click selects, that a repeated click on the chosen row causes no extra refresh, and that a recycled row selects its newly bound item.

@@ -103,13 +103,17 @@
 			holder.pick_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					PickInfo info = (PickInfo) finalViewHolder.pick_check.getTag();
-					// The id check keeps getView's own setChecked(true) on the chosen row from
-					// starting another refresh; unchecking never changes check_id.
-					if (check_id != info.getId() && isChecked) {
-						check_id = info.getId();
-						PickListAdapter.this.notifyDataSetChanged();
+					// Unchecking never changes check_id.
+					if (isChecked) {
+						choose((PickInfo) finalViewHolder.pick_check.getTag());
 					}
+				}
+			});
+			// A tap anywhere on the row chooses it, not only a tap on the radio button.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choose((PickInfo) finalViewHolder.pick_check.getTag());
 				}
 			});
 			convertView.setTag(holder);
@@ -129,6 +133,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes info the chosen item and refreshes the rows when the choice changes.
+	 * @param info
+	 */
+	private void choose(PickInfo info) {
+		// The id check keeps getView's own setChecked(true) on the chosen row from
+		// starting another refresh.
+		if (check_id != info.getId()) {
+			check_id = info.getId();
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView pick_name;
 		public RadioButton pick_check;
